The setup rules for the third-party platform steps are hard to follow. The bind step carries a skip flag through four checks and retests it each time, the parameter step nests three levels of else, and the test for whether a device already has its third-party parameters is spelled out in three places, once negated. Failing a step with a message is also written out in full wherever it happens. Restructure this so each rule reads top to bottom and is stated once. Skips, arguments, log texts, toasts and failure screens must all stay exactly as they are.

The third-party platform rules in this activity are correct as far as I can tell, but they are expensive to read. LINKVISUAL_BIND and THIRD_DEVICE_PARAMS_V2 are decided inside prepareTask, and each uses a different control style for the same kind of question: is there a reason not to run this step? I want both to answer it in the same way, without altering a single outcome.

LINKVISUAL_BIND starts with an early break for local mode, then switches technique and sets a local boolean called skip to false. Four checks follow. The first sets the flag, and the other three each begin by testing that the flag is still false. Only at the end is the flag turned into config.cancelled or into arguments. To know whether the last check matters for a given device, a reader has to carry the flag through everything above it.

That flag also leaves redundant tests behind. The first check sets skip unless setupInfo.hasThirdDeviceInfo() is true and the third param is non-null. The channel and bind checks run only while skip is false, so by then hasThirdDeviceInfo() has already returned true, yet both ask again. It is harmless, but it suggests a case that cannot arise, and someone changing the rule has to prove that to themselves first.

THIRD_DEVICE_PARAMS_V2 has the opposite shape. Local mode cancels, and the else holds a second if about the code extras, whose else holds a third if about params already being present, whose else finally sets the arguments. The line that makes the step run sits at the deepest indentation, although it is simply what happens when no objection applies.

The question about existing params, hasThirdDeviceInfo() together with a non-null getThirdParam(), is written in full three times: positively in the connect case, negated in the bind case, and positively again in the parameter case. These have to agree, since a device that already has params should skip connecting, be eligible for binding and not request the params again. If one copy drifted, the steps would contradict each other.

My plan is one private method per third-party step, built from guard clauses. Each objection logs what it logs today, sets config.cancelled and returns; if none applies, the last statement sets config.args. The cases in the switch then only call their method and break. A small predicate, hasThirdParams, answers the shared question, and the connect case uses it too, so all three rules rest on the same expression.

I consider keeping the code inside the switch and replacing the flag with extra break statements. That would work, since the local mode check already does it, but it leaves two long bodies in the middle of a method that covers many steps. I also consider a helper that logs a reason and cancels in one call. I reject it because the log calls are not uniform: three of the bind messages use the two-argument DeviceLog.log, while the already-bound message and the parameter step's messages pass true as a third argument, and the local mode skips log nothing. A shared helper would either flatten those differences or need parameters to preserve them.

Order is what has to be right. For the bind step it stays local mode, missing params, code extras that deny LinkVisual, a channel other than "2", then a bind value of 1. For the parameter step it stays local mode, code extras that deny third-party ability, then params already present. Because each guard returns, the first matching reason is still the only one logged. The order also keeps dereferences safe: getThirdDeviceInfo() is used for the channel only after hasThirdParams() has returned true.

Take a device outside local mode that has params, no code extras and third channel "1". Today the first two checks leave skip false, the channel check logs the message with [1] in it and sets the flag, the bind check is bypassed, and the end of the case cancels. With the guards, the first three conditions do not match, the channel guard logs the same message, cancels and returns. With channel "2" and a bind value of 0, both forms set the arguments to setupInfo and true.

The failure side has a similar repetition. Passing the tag, false for the timeout argument and an intent from buildConfigFailedIntent is written out in onSetupCheck, in onSetupStart when handleResponse returns false, once for THIRD_DEVICE_PARAMS_V2 in onSetupFinish and three times for the bind codes. I give that a short private method taking the tag and the message. The timeout and password failures that go through buildFailIntent stay separate, because that intent carries flags rather than a message.

In onSetupFinish the integer branch for THIRD_DEVICE_PARAMS_V2 reads backwards: it breaks out when code extras are absent, or the value is neither -32 nor -37, or the ability is missing, and fails otherwise. The comment above it describes the failing case, so I turn the condition around to match: extras present, value -32 or -37, and ability reported. When that does not hold, control leaves the if chain and reaches the break closing the case, which is where the inner break went before.

With extras that report third-party ability, a result of -37 makes the present condition false, so the code fails with the tag name followed by " Error -37" and returns. The turned condition is true and does the same. A result of -5 makes the present condition true and breaks; the turned one is false and control arrives at the same point. With no extras, -32 proceeds in both forms, and the null check still comes before the ability call.

Nothing reachable from outside changes. X35ConfigAPNActivity and X35ConfirmScanDeviceActivity only build an intent for this class, and every method I introduce is private. The one measurable difference is that hasThirdDeviceInfo() is called fewer times in the bind step. It is probably a plain accessor, so that should not matter, but it is worth a quick check in DeviceSetupInfo.

A test should pin the decision tables rather than the structure. For binding, that is one input per reason plus the running case, asserting both cancelled and args. For the parameter step, it is local mode, denied ability, params present and none of these. For results, -32 and -37 should be tried with and without the ability, along with -5 and each bind code from -38 and -39 to -36, -34 and -33. All of these should give the same answer before and after the restructuring.

@@ -194,7 +194,7 @@
             case LINKVISUAL_BIND:
             case THIRD_DEVICE_PARAMS_V2:
                 // 第三方错误
-                onConfigFailedWithIntent(tag, false, buildConfigFailedIntent(tag.name() + " Error "));
+                failStepWithMessage(tag, tag.name() + " Error ");
                 return true;
             default:
                 return super.onSetupCheck(tag, lastResult, consume);
@@ -228,6 +228,14 @@
         finish();
     }
 
+    /**
+     * Abandons the add because a step failed for a reason other than a timeout. The message is
+     * handed to buildConfigFailedIntent.
+     */
+    private void failStepWithMessage(DeviceSetupTag tag, String errorMsg) {
+        onConfigFailedWithIntent(tag, false, buildConfigFailedIntent(errorMsg));
+    }
+
     private boolean canUseCloudSimHelp() {
         // Requires code extras that report the APN QR pair ability and a failed count of 0 or an
         // odd number. Counts of 0, 1 and 3 pass; counts of 2 and 4 fall back to the ordinary
@@ -261,7 +269,8 @@
 
     /**
      * Each case either fills config.args so the step runs or sets config.cancelled so it is
-     * skipped. Cases not listed defer to super.
+     * skipped. LINKVISUAL_BIND and THIRD_DEVICE_PARAMS_V2 are decided in their own methods. Cases
+     * not listed defer to super.
      */
     @Override
     protected void prepareTask(DeviceSetupTag tag, TaskConfig config) {
@@ -315,7 +324,7 @@
                 // Checks are tried in order: a third-party device with params, then a device
                 // already pre-connected, then local mode or the 4G add kind. Only a cloud,
                 // non-4G-kind add reaches the id format check.
-                if (setupInfo.hasThirdDeviceInfo() && null != setupInfo.getThirdDeviceInfo().getThirdParam()) {
+                if (hasThirdParams()) {
                     DeviceLog.log("X35Connect4GDevice", "第三方设备，跳过 " + tag, true);
                     config.cancelled = true;
                 } else if (setupInfo.getConnectHelper().isPreConnected()) {
@@ -346,65 +355,10 @@
 
                 break;
             case LINKVISUAL_BIND:
-                // LINKVISUAL_BIND runs only outside local mode, for a third-party device with
-                // params. Its code extras must be absent or list LinkVisual, its third channel
-                // must be "2" and its bind value must not be 1. Each later check runs only while
-                // skip is still false.
-                if (DeviceSetupInfo.isLocalAPI) {
-                    // 局域网模式，跳过
-                    config.cancelled = true;
-                    break;
-                }
-                boolean skip = false;
-                if (!(setupInfo.hasThirdDeviceInfo() && null != setupInfo.getThirdDeviceInfo().getThirdParam())) {
-                    // 非第三方平台设备，跳过
-                    DeviceLog.log("X35Connect4GDevice", "非三方平台设备，跳过 " + tag);
-                    skip = true;
-                }
-
-                if (!skip && null != setupInfo.getCodeExtra() && !setupInfo.getCodeExtra().hasAbilityLinkvisual()) {
-                    // 已明确不支持linkvisual，跳过
-                    DeviceLog.log("X35Connect4GDevice", "已明确不支持LinkVisual，跳过 " + tag);
-                    skip = true;
-                }
-
-                if (!skip && setupInfo.hasThirdDeviceInfo() && !"2".equals(setupInfo.getThirdDeviceInfo().getThirdChannel())) {
-                    // 非Link的第三方平台设备，跳过
-                    DeviceLog.log("X35Connect4GDevice", "非LinkVisual设备[" + setupInfo.getThirdDeviceInfo().getThirdChannel() + "]，跳过 " + tag);
-                    skip = true;
-                }
-
-                if (!skip && setupInfo.hasThirdDeviceInfo() && setupInfo.getThirdDeviceInfo().getBind() == 1) {
-                    DeviceLog.log("X35Connect4GDevice", "设备已绑定完成，跳过", true);
-                    skip = true;
-                }
-
-                if (skip) {
-                    config.cancelled = true;
-                } else {
-                    config.args = new Object[]{setupInfo, true};
-                }
+                prepareLinkVisualBind(tag, config);
                 break;
             case THIRD_DEVICE_PARAMS_V2:
-                // The step is skipped in local mode, when code extras deny third-party ability, or
-                // once third-party params are already present.
-                if (DeviceSetupInfo.isLocalAPI) {
-                    // 局域网模式，跳过
-                    config.cancelled = true;
-                } else {
-                    if (null != setupInfo.getCodeExtra() && !setupInfo.getCodeExtra().hasAbilityThird()) {
-                        // 拓展二维码明确不支持三方平台，跳过
-                        config.cancelled = true;
-                        DeviceLog.log("X35Connect4GDevice", "拓展二维码明确不支持三方平台，跳过 " + tag, true);
-                    } else {
-                        if (setupInfo.hasThirdDeviceInfo() && null != setupInfo.getThirdDeviceInfo().getThirdParam()) {
-                            config.cancelled = true;
-                            DeviceLog.log("X35Connect4GDevice", "已请求过三方参数，跳过 " + tag + " --> " + setupInfo.getThirdDeviceInfo(), true);
-                        } else {
-                            config.args = new Object[]{setupInfo};
-                        }
-                    }
-                }
+                prepareThirdDeviceParams(tag, config);
                 break;
             case DEVICE_CLOUD_PROMOTION:
                 // This step is always skipped for this flow.
@@ -432,6 +386,74 @@
             default:
                 super.prepareTask(tag, config);
         }
+    }
+
+    /**
+     * True once the device is known to the third-party platform and its params have been obtained.
+     */
+    private boolean hasThirdParams() {
+        return setupInfo.hasThirdDeviceInfo() && null != setupInfo.getThirdDeviceInfo().getThirdParam();
+    }
+
+    /**
+     * LINKVISUAL_BIND runs only outside local mode, for a third-party device with params. Its code
+     * extras must be absent or list LinkVisual, its third channel must be "2" and its bind value
+     * must not be 1. The first reason to skip ends the decision.
+     */
+    private void prepareLinkVisualBind(DeviceSetupTag tag, TaskConfig config) {
+        if (DeviceSetupInfo.isLocalAPI) {
+            // 局域网模式，跳过
+            config.cancelled = true;
+            return;
+        }
+        if (!hasThirdParams()) {
+            // 非第三方平台设备，跳过
+            DeviceLog.log("X35Connect4GDevice", "非三方平台设备，跳过 " + tag);
+            config.cancelled = true;
+            return;
+        }
+        if (null != setupInfo.getCodeExtra() && !setupInfo.getCodeExtra().hasAbilityLinkvisual()) {
+            // 已明确不支持linkvisual，跳过
+            DeviceLog.log("X35Connect4GDevice", "已明确不支持LinkVisual，跳过 " + tag);
+            config.cancelled = true;
+            return;
+        }
+        if (!"2".equals(setupInfo.getThirdDeviceInfo().getThirdChannel())) {
+            // 非Link的第三方平台设备，跳过
+            DeviceLog.log("X35Connect4GDevice", "非LinkVisual设备[" + setupInfo.getThirdDeviceInfo().getThirdChannel() + "]，跳过 " + tag);
+            config.cancelled = true;
+            return;
+        }
+        if (setupInfo.getThirdDeviceInfo().getBind() == 1) {
+            DeviceLog.log("X35Connect4GDevice", "设备已绑定完成，跳过", true);
+            config.cancelled = true;
+            return;
+        }
+        config.args = new Object[]{setupInfo, true};
+    }
+
+    /**
+     * THIRD_DEVICE_PARAMS_V2 is skipped in local mode, when code extras deny third-party ability,
+     * or once third-party params are already present.
+     */
+    private void prepareThirdDeviceParams(DeviceSetupTag tag, TaskConfig config) {
+        if (DeviceSetupInfo.isLocalAPI) {
+            // 局域网模式，跳过
+            config.cancelled = true;
+            return;
+        }
+        if (null != setupInfo.getCodeExtra() && !setupInfo.getCodeExtra().hasAbilityThird()) {
+            // 拓展二维码明确不支持三方平台，跳过
+            DeviceLog.log("X35Connect4GDevice", "拓展二维码明确不支持三方平台，跳过 " + tag, true);
+            config.cancelled = true;
+            return;
+        }
+        if (hasThirdParams()) {
+            DeviceLog.log("X35Connect4GDevice", "已请求过三方参数，跳过 " + tag + " --> " + setupInfo.getThirdDeviceInfo(), true);
+            config.cancelled = true;
+            return;
+        }
+        config.args = new Object[]{setupInfo};
     }
 
     @Override
@@ -459,7 +481,7 @@
             case 36:
                 if (!handleResponse(lastResult)) {
                     // 直接报错
-                    onConfigFailedWithIntent(tag, false, buildConfigFailedIntent(tag.name() + " Error "));
+                    failStepWithMessage(tag, tag.name() + " Error ");
                 }
                 return;
             default:
@@ -518,13 +540,12 @@
                     // An integer result fails the add only when code extras exist, report
                     // third-party ability and the value is -32 or -37. For example, -37 with that
                     // ability fails; -5, or any value without code extras, just proceeds.
-                    if (null == setupInfo.getCodeExtra() || (value != -32 && value != -37) || !setupInfo.getCodeExtra().hasAbilityThird()) {
-                        break;
+                    if (null != setupInfo.getCodeExtra() && (value == -32 || value == -37) && setupInfo.getCodeExtra().hasAbilityThird()) {
+                        // 二维码里面表明支持三方平台接口，接口不支持时，就要抛出错误，不进行下一个任务
+                        failStepWithMessage(tag, tag.name() + " Error " + value);
+                        // 中断任务，不调用返回方法
+                        return;
                     }
-                    // 二维码里面表明支持三方平台接口，接口不支持时，就要抛出错误，不进行下一个任务
-                    onConfigFailedWithIntent(tag, false, buildConfigFailedIntent(tag.name() + " Error " + value));
-                    // 中断任务，不调用返回方法
-                    return;
                 } else if (result instanceof DeviceSetupInfo) {
                     setupInfo = (DeviceSetupInfo) result;
                 }
@@ -537,16 +558,16 @@
                     switch (ret) {
                         case -38:
                             showToastResource(ResourceIds.outOfTimeWindowTip);
-                            onConfigFailedWithIntent(tag, false, buildConfigFailedIntent("LINKVISUAL_BIND_OUT_OF_TIME_WINDOW"));
+                            failStepWithMessage(tag, "LINKVISUAL_BIND_OUT_OF_TIME_WINDOW");
                             return;
                         case -39:       // 设备被独占
                             showToastMessage(ResourceIds.monopolizedTip + "(1000)");
-                            onConfigFailedWithIntent(tag, false, buildConfigFailedIntent("LINKVISUAL_BIND_BUT_MONOPOLIZED"));
+                            failStepWithMessage(tag, "LINKVISUAL_BIND_BUT_MONOPOLIZED");
                             return;
                         case -36:
                         case -34:
                         case -33:
-                            onConfigFailedWithIntent(tag, false, buildConfigFailedIntent("LINKVISUAL_UPDATE_STATUS_FAILURE"));
+                            failStepWithMessage(tag, "LINKVISUAL_UPDATE_STATUS_FAILURE");
                             return;
                     }
                 } else if (result instanceof DeviceSetupInfo) {
